The messaging tests spell out the same steps to the IM tab, its conversation list and a chat in several places, so a change in that screen means several corrections. Have each step described once, with every check kept; the first test's unread count may also require a visible badge.

The test that starts with login, a device for the other user and a first "hi" walks to the chat by hand. It clicks tab_IM, waits for home_conversation_list, finds the row, waits for unread_msg_number to read "1", clicks the row, idles the main looper 60 ms because the list opens the chat after 50 ms, and follows to ChatActivity. The conversations method already holds the first two of those steps, and the search test repeats the click on tab_IM with the same "IM tab" wait, only for the view search. If the tab's id or the 50 ms delay changes, the same correction is due in more than one spot.

The class already has helpers for the rest of the walk: openChat, which takes the list and the row's text, and badge, which gives a row's unread count as text. I let the first test use them. For the tab itself I want one method that takes the id name of the awaited view, because conversations cannot serve the search test: that one needs search, not the list. conversations then becomes a single call to it with "home_conversation_list" and keeps its name and result. A method that only clicked the tab would leave the wait duplicated, so the wait and the lookup belong inside it.

With "search", the present lines click tab_IM, wait until main finds a view of that id, and click it; the new call does the same in the same order and returns the view to click. With "hi" and a count of 1, the first test waits for "1" before and after. The one difference is a badge whose text is "1" while the view is hidden: the present comparison looks at the text alone and passes, whereas badge probably gives an empty string for a hidden view, so the wait would go on and fail. That is stricter, and it fits what a user sees.

The row is now looked up by its text at each use instead of being held in a local, which also avoids clicking a view the list may have rebound in the meantime. The list local is assigned once, so the lambda may capture it, and so is the name parameter. ImContactsGroupsJobsTest calls device and shown from this class, and neither changes. No new test is needed; the first test and the search test exercise the shared steps themselves, and their later checks stay as they are.

@@ -122,14 +122,9 @@
         login();
         WebSocket ws = device(bob, bobFrames);
         ws.send(frame(1, "hi"));
-        main.findViewById(id("tab_IM")).performClick();
-        waitFor("IM tab", () -> main.findViewById(id("home_conversation_list")) != null);
-        View row = ImContactsGroupsJobsTest.row(main.findViewById(id("home_conversation_list")), "hi");
-        TextView badge = row.findViewById(id("unread_msg_number"));
-        waitFor("badge", () -> "1".equals(badge.getText().toString()));
-        row.performClick();
-        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS); // the list opens the chat after 50 ms
-        ChatActivity chat = follow(ChatActivity.class);
+        View list = conversations();
+        waitFor("badge", () -> "1".equals(badge(list, "hi")));
+        ChatActivity chat = openChat(list, "hi");
         XYIMMessage hi = shown(chat, m -> "hi".equals(m.getMessage().getXyMessage())); // its page of history, from the local store
         chat.binding.editText.setText("hello bob");
         chat.binding.send.performClick();
@@ -238,9 +233,14 @@
 
     /** The IM tab's conversation list. */
     View conversations() {
+        return onImTab("home_conversation_list");
+    }
+
+    /** Goes to the IM tab and gives its view of that id, once it is there. */
+    View onImTab(String name) {
         main.findViewById(id("tab_IM")).performClick();
-        waitFor("IM tab", () -> main.findViewById(id("home_conversation_list")) != null);
-        return main.findViewById(id("home_conversation_list"));
+        waitFor("IM tab", () -> main.findViewById(id(name)) != null);
+        return main.findViewById(id(name));
     }
 
     /** Opens the chat of the list's row that shows the text. */
@@ -313,9 +313,7 @@
         ImContactsEndpoints.person("Carol");
         login();
         ImContactsEndpoints.chat(ImContactsEndpoints.person("Eve"), ME, "hi"); // a recent contact: the history shows above the recent contacts
-        main.findViewById(id("tab_IM")).performClick();
-        waitFor("IM tab", () -> main.findViewById(id("search")) != null);
-        main.findViewById(id("search")).performClick();
+        onImTab("search").performClick();
         XYSearchActivity search = follow(XYSearchActivity.class);
         search.binding.container.setCurrentItem(1); // 同事
         search.binding.includeSearch.search.setText("Carol");
